A media item that crosses the cloud service boundary loses part of its state. The privilege value, the priority, the long modify time and the album index never go into the parcel. A copy built by the service interface therefore always comes back as UNKNOWN, null, 0 and 0, whatever the sender had set. Download scheduling reads the priority, and album screens depend on the index, so these values need to survive the trip unchanged. An unset value should stay unset rather than be replaced by a default. The comments that describe the current parcel layout must then match the new one.

Today writeToParcel writes ten strings, three ints, the friend name and the new-data flag, and readFromParcel reads them back in the same order. Four members sit outside that sequence: PRIVILEGE, mPriority, mModifyTime and mAlbumIndex. The class comment and several getter comments point this out. After a round trip through CREATOR those members hold their initializer values, UNKNOWN, null, 0 and 0, and after readFromParcel on an existing object they keep whatever that object already had.

This is a real gap for the program and not only a quirk of the class. The service interface rebuilds lists with readTypedList and MediaInfo.CREATOR, and it also calls readFromParcel on an object the caller already holds. The download manager asks info.getPriority() to decide how to queue work. If that object came across the service boundary, which is probably the common path, its priority is always null, whatever the sending side chose. The same goes for the album index and the long modify time: any screen or sort that relies on them sees zeros on the receiving side.

The fix is to make those four members part of the parcel. The readFromParcel comment already says how: a new parcelled field goes at the end of both methods together. I follow that rule and append the four values after mIsNew, so the fifteen existing slots keep their positions. The order is PRIVILEGE, mPriority, mModifyTime, mAlbumIndex, and it is the same in both methods.

The two enum members need some care. A parcel has no direct slot for an arbitrary enum. I could use writeSerializable, but that writes a much heavier Java-serialized blob for a single constant, and it reads back through reflection. Writing the ordinal as an int is compact, but it ties the wire value to declaration order in the enum, and a reordering would silently mean a different privilege. Writing the constant's name with writeString is cheap, it reads clearly in a hex dump, and it keeps working if constants are reordered. I use the name.

Null matters here. mPriority starts as null, and that null means "no priority chosen". It is different from UNKNOWN, which is the default of PRIVILEGE. writeString accepts null and readString gives null back, so I write null for an unset value and turn a null string back into null. The difference between unset and UNKNOWN survives, and a priority that was never set does not suddenly gain one on the far side.

The remaining edge is a name that this build's enum does not know. ENUMPREVILEGE.valueOf throws IllegalArgumentException for that. Letting the exception escape from createFromParcel would break a whole typed list. I catch it and fall back to UNKNOWN, which is the class's own notion of "not known". readString has already consumed the slot at that point, so the reads that follow stay aligned. I put this logic in two small private static helpers next to writeToParcel, so the write side and the read side of the enum encoding sit together and both enum fields use the same code.

mModifyTime is a long, so it goes out with writeLong and comes back with readLong. mAlbumIndex is an int, so writeInt and readInt. Neither needs special handling, and both defaults of 0 read back as 0.

One constraint is that the layout changes for everyone who reads these parcels. Both ends of the service interface are built from this one class, so they move together. A parcel is a transient IPC buffer and never a persisted format, so no saved data depends on the old layout. A reader built before the change that met a new parcel would leave the trailing bytes unread. In a typed list that would shift the next item, so both processes have to ship from the same build. That is already true whenever a field is added at the end, as the existing comment expects. I cannot tell reliably where one item ends when many share a parcel. dataAvail reports the bytes for the whole list, not for one element, so I do not try to detect old parcels.

Take an example. The sender sets album index 3, modify time 1400000000000L and some priority, and leaves PRIVILEGE at its default. Today the receiver gets album index 0, modify time 0, priority null and PRIVILEGE UNKNOWN. After the change the receiver gets album index 3, modify time 1400000000000, the same priority constant and PRIVILEGE UNKNOWN. A second item with nothing set except the media name comes back, both now and after the change, with PRIVILEGE UNKNOWN, priority null and zeros. That shows the null encoding does not invent values.

readFromParcel on an existing object now also overwrites those four members from the reply. Before, they kept whatever the local object already had. That is the point of the change: the reply is the authority. Still, it is a difference a caller holding a pre-filled object would notice, so the task names it as "survive the trip".

Several comments become false and have to change. The class header says a parcelled copy holds UNKNOWN, null, 0 and 0. The readFromParcel Javadoc lists the slot types and has to gain two strings, a long and an int. The inline note claiming mIsNew is the last slot has to move to the new last read. The same goes for the getIsNew comment about travelling last, and for the private constructor's remark that absent fields keep their initializers. The getter comments for the album index, PRIVILEGE, the priority, the long modify time and the int modify time each claim non-parcelling, and I reword them. writeToParcel's comment about the fixed mirrored order still holds, as does its note that the flags argument is unused.

Nothing else moves. clone still makes a shallow copy, toString still prints the same four fields, describeContents still returns 0, and every getter and setter keeps its name and signature. So the callers that read media names, URLs, sizes, dates and the new flag get exactly what they get today.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare every field, including the four new ones. It should repeat the round trip with priority and PRIVILEGE both null and check that they come back null. It should also write two different items with writeTypedList, read them with readTypedList, and check that the second item's media name and album index are intact, which proves the slots stay aligned. Finally it should call readFromParcel on an object that already has a non-zero album index and check that the parcelled value wins.

@@ -1,10 +1,11 @@
 /*
  * Holds one media item's names, remote and local URLs, size, dates, times and flags, and passes
  * them between processes as an Android Parcelable. writeToParcel and readFromParcel must keep the
- * same field order, and CREATOR rebuilds instances through the private Parcel constructor. Four
- * members are outside that order: both privilege values, the long modify time and the album index.
- * A copy received through a parcel therefore holds UNKNOWN, null, 0 and 0 for them. clone makes a
- * shallow field-by-field copy, and toString joins four fields for logging.
+ * same field order, and CREATOR rebuilds instances through the private Parcel constructor. Every
+ * member is parcelled: both privilege values travel as constant names (null when unset), followed
+ * by the long modify time and the album index at the end of the order, so a copy received through
+ * a parcel holds the sender's values. clone makes a shallow field-by-field copy, and toString joins
+ * four fields for logging.
  */
 package com.huawei.stb.cloud.aidl;
 
@@ -127,7 +128,8 @@
      * @return 新数据标志
      */
     public int getIsNew() {
-        // Kept as an int with no range check; it travels as the last entry of the parcel.
+        // Kept as an int with no range check; it travels right after the friend name, before the
+        // privilege values.
         return mIsNew;
     }
 
@@ -240,8 +242,8 @@
      * @return int
      */
     public int getMediaModifyTime() {
-        // This int time is parcelled, unlike the separate long value behind getModifyTime; this
-        // class never keeps the two in step.
+        // This int time is parcelled in its own slot, separately from the long value behind
+        // getModifyTime; this class never keeps the two in step.
         return mMediaModifyTime;
     }
 
@@ -335,8 +337,8 @@
      * @return int
      */
     public int getAlbumIndex() {
-        // The album index is not written to the parcel, so it resets to 0 on any copy made through
-        // CREATOR.
+        // The album index is the last value written to the parcel, so a copy made through CREATOR
+        // keeps the sender's index.
         return mAlbumIndex;
     }
 
@@ -350,8 +352,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: ten strings, three ints, one string, then
-     * one int. Reading out of order would shift values into the wrong fields.
+     * Reads must follow writeToParcel's order exactly: ten strings, three ints, one string, one
+     * int, two privilege name strings, one long, then one int. Reading out of order would shift
+     * values into the wrong fields. Reading into an existing object overwrites every member,
+     * including the privilege values, the long modify time and the album index.
      */
     public void readFromParcel(Parcel _in) {
         mMediaName = _in.readString();
@@ -368,9 +372,13 @@
         mMediaCreateTime = _in.readInt();
         mMediaModifyTime = _in.readInt();
         mFriendName = _in.readString();
+        mIsNew = _in.readInt();
+        PRIVILEGE = readPrivilege(_in);
+        mPriority = readPrivilege(_in);
+        mModifyTime = _in.readLong();
         // This is the last slot; a new parcelled field has to be added at the end here and at the
         // end of writeToParcel together.
-        mIsNew = _in.readInt();
+        mAlbumIndex = _in.readInt();
     }
 
     @Override
@@ -385,8 +393,8 @@
      * @param _source 存储数据的实体类
      */
     private MediaInfo(Parcel _source) {
-        // Only CREATOR calls this; fields absent from readFromParcel keep their initializer
-        // values.
+        // Only CREATOR calls this; readFromParcel fills every member, so no field is left at its
+        // initializer value unless the sender had it there too.
         readFromParcel(_source);
     }
 
@@ -395,8 +403,8 @@
      * @return ENUMPREVILEGE
      */
     public ENUMPREVILEGE getPRIVILEGE() {
-        // Starts as UNKNOWN and is not parcelled, so it reads UNKNOWN again after a parcel round
-        // trip.
+        // Starts as UNKNOWN and is parcelled by name, so a parcel round trip keeps the sender's
+        // value.
         return PRIVILEGE;
     }
 
@@ -455,6 +463,40 @@
         dest.writeInt(mMediaModifyTime);
         dest.writeString(mFriendName);
         dest.writeInt(mIsNew);
+        writePrivilege(dest, PRIVILEGE);
+        writePrivilege(dest, mPriority);
+        dest.writeLong(mModifyTime);
+        dest.writeInt(mAlbumIndex);
+    }
+
+    /**
+     * 写入权限值。以常量名写入，未设置时写入null字符串，
+     * 这样读取方可以区分未设置的值与UNKNOWN。
+     *
+     * @param dest 目标序列化对象
+     * @param value ENUMPREVILEGE 可以为null
+     */
+    private static void writePrivilege(Parcel dest, ENUMPREVILEGE value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * 读取由writePrivilege写入的权限值。null字符串还原为null；
+     * 当前版本不认识的常量名还原为UNKNOWN，且该位置已被读取，后续字段不会错位。
+     *
+     * @param _in 源序列化对象
+     * @return ENUMPREVILEGE 可能为null
+     */
+    private static ENUMPREVILEGE readPrivilege(Parcel _in) {
+        String name = _in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ENUMPREVILEGE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ENUMPREVILEGE.UNKNOWN;
+        }
     }
 
     /**
@@ -462,7 +504,8 @@
      * @return ENUMPREVILEGE
      */
     public ENUMPREVILEGE getPriority() {
-        // Unlike PRIVILEGE, this value starts null rather than UNKNOWN; it is also not parcelled.
+        // Unlike PRIVILEGE, this value starts null rather than UNKNOWN; it is parcelled by name,
+        // and an unset null value stays null after a parcel round trip.
         return mPriority;
     }
 
@@ -479,8 +522,8 @@
      * @return long
      */
     public long getModifyTime() {
-        // Separate from the int media modify time and not parcelled, so it is 0 after a parcel
-        // round trip.
+        // Separate from the int media modify time and parcelled as its own long, so a parcel
+        // round trip keeps the sender's value.
         return mModifyTime;
     }
 
